When there are no mares due to foal, the shared or printed foaling list is just a heading and a table with column titles and no rows. It reads like a broken export. The page already has a localised "no mares to foal" message for this case. The HTML export should show that message inside the table when the list is empty, and stay unchanged when there are mares to list.

Today getPageAsHtml builds the style block and then the formatted heading with the four header cells: horse name, stall, covered by and due date. It then loops directly over getElements(selectedDate), appending one row per mare, and finally closes the table. Nothing looks at how many mares came back. When the query returns an empty list, the output is the heading, a header row and then straight away "</TABLE></CENTER></BODY></HTML>". Someone who gets that by email cannot tell "nobody is due" from "the export lost its data". The on-screen page does handle this case: onCreateView calls updateTitle with R.string.noMaresToFoal and the row count. So the app already has a localised sentence for an empty worklist that the export never uses.

I want to keep the result of getElements(selectedDate) in a local list before the loop. If it is empty, I append a single row whose one cell spans all four columns and holds LanguageUtils.getFarmLocalisedString(activity, R.string.noMaresToFoal), escaped with TextUtils.htmlEncode like the name, stall and stallion cells. Storing the list also keeps it at one database query, rather than calling getElements twice, which would re-run the query and reset selectedDate to midnight a second time. I am reusing the existing string resource rather than writing English text into the markup, because every other label here goes through getFarmLocalisedString. The string is probably a plain sentence, since the title shows it when the count is zero. If it turns out to contain a format placeholder, it would show up literally, so that still has to be checked in the resources.

To make the row read as a notice rather than a mare called by that sentence, I add a td.empty rule to the existing cssStyles block that centres and italicises the text. The new cell carries class="empty". I am putting it in cssStyles rather than the second STYLE block inside the formatted header, because that header goes through String.format and any percent sign there becomes a hazard.

I am leaving the CSV export alone. An extra prose line would break anyone importing the file as data, and a header-only CSV is already the normal way to say "no rows". The loop body, the header and the heading date are unchanged.

For an example, take a selectedDate with two mares due. Output before and after is the same apart from the one added CSS rule at the top, which matches nothing because no cell has the class. With zero mares due, output today ends "...Due date</TH></TR></TABLE></CENTER></BODY></HTML>". After the change, a row sits between the header and the closing tag: "<TR><TD class="empty" colspan="4">" followed by the escaped localised message and "</TD></TR>". A test should check that the empty case contains the message exactly once, and that a non-empty list never contains the empty-state row.

@@ -112,6 +112,7 @@
         final String cssStyles = "<style>" +
                 "table { border-collapse: collapse; } " +
                 "td { position: relative; padding: 5px 10px; } " +
+                "td.empty { text-align: center; font-style: italic; } " +
                 "tr.strikeout td:before {" +
                 "content: \" \"; " +
                 "position: absolute;" +
@@ -137,7 +138,18 @@
 
         // Queries the database again for selectedDate, which also moves that Calendar's time to
         // midnight.
-        for (MareData mareData : getElements(selectedDate)) {
+        List<MareData> mares = getElements(selectedDate);
+
+        // An empty worklist still produces the table header, so a single row spanning all four
+        // columns carries the page's own empty-list message, and a printed or emailed copy does
+        // not look like a failed export.
+        if (mares.isEmpty()) {
+            htmlText.append("<TR><TD class=\"empty\" colspan=\"4\">")
+                    .append(TextUtils.htmlEncode(LanguageUtils.getFarmLocalisedString(activity, R.string.noMaresToFoal)))
+                    .append("</TD></TR>");
+        }
+
+        for (MareData mareData : mares) {
             // Name, stall and stallion pass through String.valueOf before HTML escaping, so a null
             // prints as the text null and characters such as < or & become entities; the due-date
             // text is inserted exactly as returned.
